The screen helpers in the base activity are incomplete and forgetful. setScreenSensor does nothing at all. showBottomUIMenu brings the navigation bar back but on newer devices hides the status bar instead. Both navigation-bar methods wipe every other system UI flag on the decor view. Nothing is remembered: the navigation bar stays visible once a dialog or touch brings it back, and fullscreen, hidden-bar and orientation choices are lost when the activity is recreated. The activity should keep what callers asked for, restore it after recreation, and touch only the bars it was asked about.

Today the activity treats every screen request as a one-shot command. setFullScreen and exitFullScreen change window flags. hideBottomUIMenu and showBottomUIMenu write a fresh value into the decor view's system UI visibility. setScreenSensor has an empty body. None of them records what was asked, so the activity cannot apply the request again when the platform undoes it.

The platform does undo it in ordinary use. On API 12 to 18 the existing comment already says so: the hidden navigation bar returns on the next touch. On newer versions, a dialog that takes window focus can bring the bars back, and this class builds a LoadingDialog in onCreate for every activity, so that case is routine. Rotation and process death rebuild the window, and window flags such as FLAG_FULLSCREEN do not survive that.

There are two more defects in the navigation-bar pair. First, both methods call setSystemUiVisibility with a constant, which replaces every bit on the decor view. Any other flag set there is cleared, such as a light status bar. Second, on API 19 and up, showBottomUIMenu sets SYSTEM_UI_FLAG_FULLSCREEN. That hides the status bar as a side effect of showing the navigation bar. A caller that asks for the navigation bar gets it back and loses the status bar. That is not what the method name promises.

So I want the activity to hold its screen state in fields and to apply that state from one place. There will be three fields. mFullScreen records whether setFullScreen is in effect. mBottomUIHidden records whether hideBottomUIMenu is in effect. mScreenSensorEnabled is a Boolean that stays null until setScreenSensor is called. The null matters. An activity that never asks about orientation must keep whatever the manifest gives it, so the restore path should only call setRequestedOrientation when a value was actually chosen.

For the navigation bar I pull the flag work into a private helper that both public methods call after updating mBottomUIHidden. The helper keeps the version split the old code had. API 11 and below are left alone. From 12 the HIDE_NAVIGATION bit is used. From 19 IMMERSIVE_STICKY is added to it. The helper reads the decor view's current visibility and then ORs these bits in or masks them out, instead of writing a constant. This follows the same pattern setFullScreen and exitFullScreen already use for window flags, where the in-file comments explain that only one bit changes. Reading the current value first is what keeps unrelated flags intact.

Two examples on API 28. If LIGHT_STATUS_BAR (0x2000) is set and hideBottomUIMenu runs, the old code writes 0x1002 (HIDE_NAVIGATION 0x2 plus IMMERSIVE_STICKY 0x1000) and the light status bar is gone. The new code writes 0x3002. If showBottomUIMenu then runs, the old code writes 0x4, SYSTEM_UI_FLAG_FULLSCREEN, so the status bar disappears. The new code clears only 0x1002 and leaves 0x2000. On API 12 to 18 the old show wrote SYSTEM_UI_FLAG_VISIBLE, which is zero, and the new one also ends at zero unless other bits were set. In that case those bits now stay. This is a visible change in behaviour, and it is the one the task asks for.

I considered moving the bar handling to WindowInsetsControllerCompat from androidx.core, since the class already depends on core for ContextCompat. I decided against it. The old code deliberately supports API 12 to 18. I am not confident the compat controller acts on those versions rather than silently doing nothing, and a silent regression there is worse than staying with the deprecated flags. The deprecated flags still work on current releases.

To re-apply the hidden navigation bar, I override onWindowFocusChanged. When focus returns and mBottomUIHidden is set, the helper runs again. This covers the loading dialog closing and the pre-19 touch case once focus settles. I chose not to use a system UI visibility change listener that re-hides immediately. On pre-19 devices that would hide the bar again the instant the user touched the screen, which fights the user. On API 11 and below the helper returns early, so the override is harmless there.

setScreenSensor gets a real body. With true, the orientation follows the sensor through SCREEN_ORIENTATION_SENSOR. With false, it locks to the orientation currently shown. On API 18 and up that is SCREEN_ORIENTATION_LOCKED, which does exactly this. Below 18 that constant does not exist, so I map the current Configuration orientation to LANDSCAPE or PORTRAIT. This needs two imports, ActivityInfo and Configuration. Calling false while the device is rotated sideways therefore keeps it sideways, which is what "stop following the sensor" should mean.

Persistence goes through onSaveInstanceState. It writes the fullscreen and hidden-bar booleans, and it writes the sensor value only when one was chosen. In onCreate, right after initLoading, the saved bundle is read back. A fresh start passes null and nothing happens. A saved fullscreen state calls setFullScreen again, which also sets the field. The hidden-bar flag is only restored into the field, and the first focus gain then hides the bar, so I do not need the decor view this early. A saved sensor value goes back through setScreenSensor. The keys are private constants prefixed with the class name, so they are unlikely to clash with whatever subclasses put in the same bundle.

The ordering with callers still needs checking, but it looks safe. BaseActivity calls super.onCreate first and then sets the content view and calls init. BaseVMActivity also calls super.onCreate before init. The restored state is therefore applied before subclass code runs, and a subclass that calls exitFullScreen or showBottomUIMenu in init still gets the last word. Putting FLAG_FULLSCREEN on the window before setContentView is allowed. BaseActivity's second creation of mLoadingDialog and its extra unRegisterReceiver call are not affected.

Edge cases. A subclass that overrides onWindowFocusChanged without calling super loses the re-hide, which is the usual contract for such overrides. setScreenSensor(false) restored after process death locks to whatever orientation the new instance starts in. That is the closest honest reading of "locked". The messaging, loading and keyboard parts of the class stay as they are. The class header's description of the window and system bar helpers remains accurate. The old explanatory comment about API levels moves onto the helper and gains a note that other bits are preserved.

A Robolectric test should pin down several things. On API 28, after setting LIGHT_STATUS_BAR, hideBottomUIMenu followed by showBottomUIMenu should leave exactly 0x2000, and the middle value should be 0x3002. showBottomUIMenu must never set SYSTEM_UI_FLAG_FULLSCREEN. setScreenSensor(true) should make getRequestedOrientation return SCREEN_ORIENTATION_SENSOR, and false should give LOCKED on API 18 and up. Recreating the activity after setFullScreen should leave FLAG_FULLSCREEN on the new window. An activity that never touched orientation should save no sensor key.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,7 +32,24 @@
 
 public abstract class OriginalActivity extends AppCompatActivity implements BaseInterface {
 
+    private static final String KEY_FULL_SCREEN = "OriginalActivity:fullScreen";
+    private static final String KEY_BOTTOM_UI_HIDDEN = "OriginalActivity:bottomUIHidden";
+    private static final String KEY_SCREEN_SENSOR = "OriginalActivity:screenSensor";
+
     private BaseMessageReceiver mBaseMessageReceiver;
+    /**
+     * Whether setFullScreen is in effect; kept so the window can be put back after recreation.
+     */
+    private boolean mFullScreen;
+    /**
+     * Whether hideBottomUIMenu is in effect; the navigation bar is hidden again whenever the
+     * window regains focus.
+     */
+    private boolean mBottomUIHidden;
+    /**
+     * Last value given to setScreenSensor, or null while the orientation is left to the manifest.
+     */
+    private Boolean mScreenSensorEnabled;
     /**
      * Built in onCreate from LoadingView(), so a subclass that overrides LoadingView changes what
      * the dialog shows.
@@ -47,6 +66,42 @@
         // 只 Activity 使用
         AppManager.getInstance().addActivity(this);
         initLoading();
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The hidden navigation bar is applied again on the first focus gain.
+        mBottomUIHidden = savedInstanceState.getBoolean(KEY_BOTTOM_UI_HIDDEN, false);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            setFullScreen();
+        }
+        if (savedInstanceState.containsKey(KEY_SCREEN_SENSOR)) {
+            setScreenSensor(savedInstanceState.getBoolean(KEY_SCREEN_SENSOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_BOTTOM_UI_HIDDEN, mBottomUIHidden);
+        // Orientation is only saved once it was chosen, so the manifest value stays otherwise.
+        if (mScreenSensorEnabled != null) {
+            outState.putBoolean(KEY_SCREEN_SENSOR, mScreenSensorEnabled);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs (the loading dialog among them) take the focus, and on API 12 to 18 any touch
+        // brings the navigation bar back; hiding it again here keeps hideBottomUIMenu in effect.
+        if (hasFocus && mBottomUIHidden) {
+            applyBottomUIHidden(true);
+        }
     }
 
     @Override
@@ -92,12 +147,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 屏幕方向是否跟随传感器
+     * true lets the orientation follow the sensor; false locks it to the orientation shown now.
+     */
     @Override
     public void setScreenSensor(boolean sensorEnabled) {
+        mScreenSensorEnabled = sensorEnabled;
+        if (sensorEnabled) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
     public void setFullScreen() {
+        mFullScreen = true;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the fullscreen bit is added; the other window flags keep their values.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -109,6 +179,7 @@
 
     @Override
     public void exitFullScreen() {
+        mFullScreen = false;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // And-ing with the inverted flag clears only the fullscreen bit and keeps every other bit.
         params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -121,26 +192,39 @@
      */
     @Override
     public void hideBottomUIMenu() {
-        // On API 12 to 18 only the navigation bar is hidden, and it returns on the next touch;
-        // from 19 on IMMERSIVE_STICKY keeps it hidden and shows it only briefly after a swipe. API
-        // 11 and below are left unchanged.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        mBottomUIHidden = true;
+        applyBottomUIHidden(true);
+    }
+
+    @Override
+    public void showBottomUIMenu() {
+        mBottomUIHidden = false;
+        applyBottomUIHidden(false);
+    }
+
+    /**
+     * On API 12 to 18 only the navigation bar is hidden, and it returns on the next touch; from 19
+     * on IMMERSIVE_STICKY keeps it hidden and shows it only briefly after a swipe. API 11 and below
+     * are left unchanged. Only these bits are touched, so flags set elsewhere on the decor view
+     * (the status bar ones among them) keep their values.
+     */
+    private void applyBottomUIHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-    @Override
-    public void showBottomUIMenu() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            bits |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= bits;
+        } else {
+            flags &= ~bits;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
